Device registration gets two values it could have but doesn't. Every registration sends a null package name and an install time of zero, even though the running app knows both. A backend that groups or de-duplicates devices by package, or looks at install age, gets nothing useful from these fields. Please report the real package name of the running app and the time it was first installed on the device. If either value cannot be obtained, fall back to the values used today. Leave the channel, version and other placeholder values as they are.

This class supplies identity values to the device-registration code. It is built with a Context and an SdkConfig, and from SdkInitializer it is passed straight into AppLogConfigBuilder.create. Most getters already compute something real. The app name, version name and version code come from AppInfoUtil applied to the stored context. The game name, channel, update version code and app id come from the SdkConfig. A group at the end returns fixed values: getAppSecret, getSignature and getPackageName return null, and getInstallTime returns 0.

Two of those fixed values stand out, because the class already holds everything needed to compute them. The stored context knows its own package name. Its PackageManager keeps a record of that package, and the record includes the first-install timestamp. So getPackageName and getInstallTime are not placeholders for data that is out of reach. They are simply not filled in. Everything else this class sends is real app identity, so reporting a null package and a zero install time is the odd gap.

The package name is simple. Context.getPackageName() gives the application id of the running process. I return that value, and I map an empty string to null so a caller never has to tell "" apart from "unknown". On a normal device this is never empty. For an app whose id is com.example.game, the method now returns "com.example.game" where it returns null today.

The install time needs a PackageInfo for our own package. I add one private helper that looks it up. It gets the package name through getPackageName so both getters agree on which package they describe. It asks the context's PackageManager for getPackageInfo(packageName, 0) and returns null on any failure. Flags 0 is enough because firstInstallTime is filled in without extra flags. getInstallTime then returns packageInfo.firstInstallTime, or 0 when the helper returned null. So 0 stays the value for "not known", exactly as today.

I chose firstInstallTime over lastUpdateTime on purpose. The getter is named getInstallTime. The interface separates build and update version codes but has no update-time member. A registration backend most likely wants to know when the app arrived on this device, not when it was last patched. firstInstallTime survives in-place updates and is reset only by a real uninstall and reinstall. That matches what "install time" means for device identity. If the app was installed at epoch millisecond 1700000000000 and updated since, today's code returns 0 and the new code returns 1700000000000.

The failure handling has to be defensive but quiet. PackageManager.NameNotFoundException is a checked exception, so it must be caught. It should not really happen when we look up our own package, but the compiler requires it, and mapping it to null is right. I also catch RuntimeException around the call. On some devices the package manager service can be unreachable while the process is shutting down or during system instability. I do not want device registration to blow up because one optional field could not be read. I also guard against getPackageManager() returning null, which can happen with some test or wrapper contexts. None of these paths throw. They all give the same fallback values as today.

I considered routing the package name through AppInfoUtil, since the class uses it for the other package-level values. But I do not know if it has a package-name or install-time helper. The rules for this class say to call only what it already calls in the same way. Context.getPackageName and PackageManager.getPackageInfo are plain platform APIs, so using them directly is safe and clear.

I also considered having getPackageName call the package manager, reading PackageInfo.packageName from the same lookup. That would make getPackageName depend on a service call that can fail, when the context already holds the answer without one. Going the other way, with the helper reading the name from getPackageName, keeps the cheap value cheap. Only the install time pays for a lookup. I am not adding any memoizing of the PackageInfo. The registration code probably asks for these values once per setup, and the lookup for our own package is cheap.

There is a question of who else relies on getPackageName returning null. The only construction I know of hands this object to AppLogConfigBuilder.create. That builder probably fills missing fields from its own context when a source returns null. If so, returning the real name changes nothing in practice. If not, the backend now gets a value where it got none. That is the whole point of the task, and it is the same value the platform would report anyway. Nothing else in the class reads getPackageName except the new helper, so no other getter changes behaviour.

The other placeholders stay as they are. getSignature still returns null. Computing a signing-certificate digest is a different job with its own choices about hashing and encoding, and it is outside this task. getAppSecret, getAppKey, getExtraInfo and getRegion are also untouched. Their values would have to come from configuration or the server, not from the package, and this task is about package identity.

The class comment currently says "Several members return fixed null, empty or zero values". That stays true for the remaining members, but it should now say where the package name and install time come from. So I update the header to mention that the package name comes from the context and the install time from the package manager's record, with null and zero when either is unavailable. The rest of the header, about the channel lookup order, is unchanged. I also give each of the two changed getters a short doc comment, because the fallback behaviour is part of their contract.

The new code needs two imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. They go next to the existing android.content.Context import. No new dependency is involved. Both are part of the Android framework the file already builds against.

For tests, a Robolectric or instrumented test should check five things. getPackageName equals the context's package name. getInstallTime equals the firstInstallTime reported by the package manager for that package, and is non-zero on a real install. A context whose getPackageManager returns null makes getInstallTime return 0 and does not throw. A context whose package manager throws NameNotFoundException for the lookup also yields 0. A context with an empty package name should make getPackageName return null and getInstallTime return 0, since the helper stops before calling the package manager.

The channel getters, version getters and getAppId behave exactly as today. The call in SdkInitializer still compiles and builds the same config. The only visible difference to the registration code is that these two fields now carry real values instead of null and zero.

@@ -1,13 +1,18 @@
 /*
  * Supplies app identity values for device registration. Package-level values come from AppInfoUtil
  * applied to the stored context, and game-specific values come from the SdkConfig given at
- * construction. Several members return fixed null, empty or zero values. Both channel getters
+ * construction. The package name comes from the context itself and the install time from the
+ * package manager's record of this package, falling back to null and zero when either is
+ * unavailable. The remaining optional members return fixed null, empty or zero values. Both
+ * channel getters
  * check three sources in order: ChannelReader, then the config's channel_data, then its channel
  * field.
  */
 package app.main;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.bytedance.ttgame.core.SdkConfig;
@@ -134,18 +139,55 @@
         return null;
     }
 
+    /**
+     * Time this package was first installed on the device, in milliseconds since the epoch, as
+     * recorded by the package manager. Updating in place keeps it; uninstalling and reinstalling
+     * resets it. Returns 0 when the package manager cannot describe this package.
+     */
     @Override
     public long getInstallTime() {
-        return 0;
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo == null) {
+            return 0;
+        }
+        return packageInfo.firstInstallTime;
     }
 
+    /**
+     * Application id of the running package as reported by the context, or null if the context
+     * cannot supply one.
+     */
     @Override
     public String getPackageName() {
-        return null;
+        String packageName = context.getPackageName();
+        return TextUtils.isEmpty(packageName) ? null : packageName;
     }
 
     @Override
     public String getSignature() {
         return null;
     }
+
+    /**
+     * Looks up the PackageInfo of this app's own package. Any failure is treated as unknown and
+     * yields null instead of an exception, so registration never fails over an optional field.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        String packageName = getPackageName();
+        if (packageName == null) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        } catch (RuntimeException e) {
+            // The package manager service can be unreachable, e.g. while the process shuts down.
+            return null;
+        }
+    }
 }
